Saving a time record means spelling out its id, project, task, start, finish and note one by one, and all but the note are plain Long values. Mixing up two of them compiles and stores wrong data, and each caller must also replace a missing note itself. Let callers save a time record as a whole, while existing calls and the posted form stay the same.

The save endpoint is a form post to "time", and its comment says two things: an id always goes out, and the note cannot be null, so the remote source supplies an empty string when there is none. The remote data source does exactly that today, passing record.id, record.project.id, record.task.id, record.start, record.finish and record.note.orEmpty() by position. The order is right there, but nothing enforces it: five of those values are Long, so a swapped pair passes the compiler. The knowledge of how a record becomes a form belongs beside the endpoint, not with whoever happens to call it.

I want a way to save that accepts a TimeRecord and does the mapping once, with named arguments. The tempting place is a method with a body inside the interface, but Retrofit supplies the implementation of this interface. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails. A top-level extension function avoids that: it is ordinary code that calls the annotated method. Posting the record through a body converter is not an option either, because the server receives form fields and that must not change.

The extension can share the name saveRecord. Its parameters are the credentials and a TimeRecord, so the annotated method does not fit such a call and the extension is chosen. Inside it, the named form fields fit only the annotated method, so it cannot call itself. The credentials stay nullable and pass straight through. Nothing is caught, so a failing save surfaces exactly as it does from the annotated method, and the decoded TimeRecord is returned untouched.

Take a record with id 7, project 3, task 12, start 1000, finish 4600 and a null note. With the field-by-field call, a caller who writes the task id before the project id gets a clean build and posts project=12 and task=3. Passing the record to the extension posts project=3 and task=12, with start=1000, finish=4600 and an empty note. A record whose note is "review" posts that text unchanged, so orEmpty only matters when the note is missing.

The comment on the endpoint should point to the record form and explain why the field form is easy to get wrong. The existing positional call keeps compiling and sending what it sends now, and moving it over can be a separate step. A test should use a fake service or a local mock server and a record whose five numbers all differ, so that any swap shows. It should check each posted field, repeat the save with a null note to pin the empty string, and confirm that both the credentials and the returned record pass through unaltered.

@@ -52,8 +52,11 @@
     suspend fun fetchDay(@Header("Authorization") authorization: String?, @Query("date") date: String): TimeListPage
 
     /**
-     * Every save posts an id. note is non-null, so the remote source sends an empty string for a
-     * missing note.
+     * Every save posts an id. note is non-null, so a missing note has to be sent as an empty string.
+     *
+     * id, project, task, start and finish are all Long, so two swapped arguments still compile.
+     * Prefer the saveRecord extension below when a whole TimeRecord is at hand: it matches the
+     * fields by name and fills in a missing note.
      */
     @FormUrlEncoded
     @POST("time")
@@ -97,3 +100,24 @@
     @GET("help")
     suspend fun fetchHelp(@Header("Authorization") authorization: String?): ResponseBody
 }
+
+/**
+ * Saves a whole record through the form endpoint and returns the record the server answers with.
+ * The project and task are sent by id, and a missing note is sent as an empty string. A non-2xx
+ * status throws HttpException, as it does for the endpoint itself.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun TimeTrackerService.saveRecord(
+    authorization: String?,
+    record: TimeRecord
+): TimeRecord = saveRecord(
+    authorization = authorization,
+    id = record.id,
+    project = record.project.id,
+    task = record.task.id,
+    start = record.start,
+    finish = record.finish,
+    note = record.note.orEmpty()
+)
